Holding a volume or channel button on this remote does nothing more than a single tap. The code goes out once, when the finger lifts. To raise the volume by ten steps you have to tap ten times, where a real remote keeps sending while the key is held.

The volume up/down and channel up/down buttons should keep sending their code for as long as they are held, at a steady rate, and stop as soon as the finger lifts or the screen goes away. Short taps on these and all other buttons should behave exactly as they do today.

Today every remote button is registered with this fragment as its only click listener. onClick counts the press, then sends through sendConsumerIr on API 19 and up, or through sendIrdaCommand below that. A click fires once, when the touch is released, so a press of any length produces exactly one transmission of the stored pattern. For the four stepping keys, volume_UP, volume_DOWN, channel_UP and channel_DOWN, that is the awkward part: stepping through many levels means as many separate taps. These keys already have their patterns in buttonPatterns, so sending the same string again and again is all that is needed.

I want auto-repeat that starts on a long press and stops on release. The natural tools are an OnLongClickListener to start and an OnTouchListener to stop. The touch listener returns false, so the button's own touch handling, including click and long-click detection, keeps working. The long-click listener returns true, which tells the view the long press was consumed, so no onClick follows on release. A short tap never reaches the long-press threshold and still goes through onClick unchanged.

The repeat itself is a Runnable posted on a Handler. It sends for repeatingView through the same API split onClick uses, then reposts itself after REPEAT_DELAY_MS, which I set to 150 ms. I considered calling onClick from the runnable. I avoid that because onClick increments clickCount and fires the analytics event every seventh press, and a held key would flood that count. The runnable calls sendConsumerIr or sendIrdaCommand directly instead. Those methods already check for a null code and for hasIrEmitter, and sendIrdaCommand also checks irsendMethod. A device without an emitter therefore just loops without transmitting until the finger lifts.

Stopping has to be reliable. The touch listener removes the pending callback and clears repeatingView on ACTION_UP and also on ACTION_CANCEL. The cancel case matters because a parent such as a pager can steal the gesture mid-hold. The runnable also returns early when repeatingView is null, as a second guard. The fragment can lose its view while a key is held, for example when the pager tears the page down. For that case I override onDestroyView to remove the callback and clear repeatingView before calling super. Otherwise the Handler would keep transmitting against a dead view, because sendConsumerIr only needs the view id and the fragment's own fields.

The listeners are attached after all the setOnClickListener calls, by looking up the four ids in rootView once more. This keeps the existing registrations and the comment about the reused volume_RIGHT holder true. The repeat keys keep this fragment as their click listener. The Handler is created in the field initializer. Fragments are built on the main thread, so it binds to the main looper, which is where the view callbacks also run. No locking is needed between the listeners and the runnable.

Take volume_UP on API 19 and up, whose stored string begins with "38028," because its frequency word is 006D. Under the present lines, holding it for two seconds sends that pattern once, on release, and raises clickCount by one. Under the new lines, the same hold sends nothing until the long-press timeout. At that point the runnable runs at once and sends the pattern, then sends it again every 150 ms until release. clickCount does not change, because onClick never runs for that gesture. A quick tap on volume_UP still sends once through onClick and counts toward analytics as before. A press on the red key, which gets no repeat listeners, behaves as it always has.

One caller-visible difference follows from this. A long press on one of the four repeat keys no longer counts toward the seven-press analytics event, where today it counts once. Every other button, and every short tap, counts exactly as before. The ids, the layout and the stored patterns stay untouched, so constructing IrRemoteFragment40 with its no-argument constructor keeps working.

A test should pin down a few things. A simulated long press on volume_UP triggers repeated sends until ACTION_UP, and ACTION_CANCEL stops them too. A short tap still yields exactly one send and one clickCount increment. Destroying the view during a hold leaves no pending callback on repeatHandler. Buttons outside the four repeat ids gain no long-press behaviour.

@@ -15,10 +15,12 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -84,6 +86,22 @@
      */
     int clickCount;
     FirebaseAnalytics analytics;
+    /**
+     * Resends repeatingView's code every REPEAT_DELAY_MS while a volume or channel button is held.
+     * Repeats bypass onClick, so they do not count toward the analytics event.
+     */
+    Handler repeatHandler = new Handler();
+    View repeatingView;
+    static final int REPEAT_DELAY_MS = 150;
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null) return;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) sendConsumerIr(repeatingView);
+            else sendIrdaCommand(repeatingView);
+            repeatHandler.postDelayed(this, REPEAT_DELAY_MS);
+        }
+    };
 
 
     /**
@@ -368,6 +386,33 @@
         volume_RIGHT.setOnClickListener(this);
         volume_RIGHT = (Button) rootView.findViewById(R.id.yellow);
         volume_RIGHT.setOnClickListener(this);
+
+        // Holding a volume or channel button starts repeating its code; a short tap still goes
+        // through onClick. Returning true from onLongClick suppresses the click on release.
+        View.OnLongClickListener repeatStarter = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                repeatingView = view;
+                repeatHandler.post(repeatRunnable);
+                return true;
+            }
+        };
+        View.OnTouchListener repeatStopper = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    repeatHandler.removeCallbacks(repeatRunnable);
+                    repeatingView = null;
+                }
+                return false;
+            }
+        };
+        int[] repeatIds = {R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN};
+        for (int id : repeatIds) {
+            View repeatButton = rootView.findViewById(id);
+            repeatButton.setOnLongClickListener(repeatStarter);
+            repeatButton.setOnTouchListener(repeatStopper);
+        }
 
         // Keys are view ids. The first entries use the Button objects' getId(), and the rest pass
         // R.id constants directly; both give the same keys, because those buttons were found by
@@ -444,4 +489,14 @@
         // patterns set above are tied to it.
         return rootView;
     }
+
+    /**
+     * Stops any repeat still running, so no code is sent after the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingView = null;
+        super.onDestroyView();
+    }
 }
